A tile piece's settings say which items it takes: the forms, whether lengths may vary, whether the aspect ratio must match, whether the length must be a whole multiple of the width. Nothing there can judge an actual item against them, so each user of the settings has to interpret the rules alone, including how to compare fractional sizes.

We want to ask the settings which rules a given item breaks, from its form, shortest and longest length and width. Small size deviations must be tolerated, by an amount adjustable per piece that counts when settings are copied or compared.

The settings hold four statements about items: `keepAspectRatio`, `wholeNumberedSize`, `variableLength` and `forms`. They are plain public fields with a one-line comment each. The class stores them, copies them in `copyTo` and compares them in `equalsSettings`, but in none of those places does an item's size meet the rules. The knowledge of what a rule means for a real item therefore sits with whoever reads the field.

That is a weak spot because the rules are less obvious than they look. The pattern validator already asks for a supported form and reads `wholeNumberedSize` on its own, so there is at least one reader doing piecemeal checks. How it goes on to judge the size still has to be checked, and I leave it alone here.

The trap is floating point. Take an item 0.3 long and 0.1 wide under `wholeNumberedSize`. The present lines only give the flag, so a reader is likely to try a remainder, and 0.3 % 0.1 is 0.09999999999999998 in doubles, not zero. A perfectly good item would be refused. With the new check the quotient rounds to 3, three widths differ from 0.3 by far less than 0.0001, and the result is empty. An item of 0.25 by 0.1 rounds to 2 widths, is off by 0.05, and comes back with `WHOLE_NUMBERED_SIZE`.

I want the answer to be the set of broken rules and not a bare boolean. A validator has to tell the user why an item does not suit, and a boolean would force it to repeat every test to find out. A small enum, `ItemRule`, names the four rules, and `getBrokenItemRules` returns a set that is empty when the piece takes the item. I keep message texts out of it, since wording belongs to whoever displays the result.

The method takes the form, the shortest length, the longest length and the width. Two lengths are needed because `variableLength` is a statement about a range: with a single length there would be nothing to test it against. An item with one length passes the same number twice. With `variableLength` false, an item from 0.3 to 0.6 differs by 0.3 and breaks `SINGLE_LENGTH`. The default is true, so an untouched settings object does not refuse it.

For the two size rules I test both ends of the range. Lengths in between are not examined, because the caller gives no list of them, and the comment on the method says exactly which lengths count. One consequence is sensible: an item whose length really varies can hardly keep a fixed aspect ratio, so it breaks that rule at one end at least, unless the spread is within twice the tolerance.

The aspect ratio is judged as a length: the item's width times the piece's length over the piece's width gives the expected length. For a piece of 0.2 by 0.1, an item of 0.6 by 0.3 fits, while 0.6 by 0.2 should be 0.4 long and breaks `ASPECT_RATIO`. I compare lengths and not ratios so that one tolerance, in the unit of the sizes, serves every rule. Length and width are taken as they are given; I do not try the item turned by ninety degrees, because the field's comment names width to length.

Degenerate sizes need a decision. A piece whose length or width is not positive has no ratio, so I treat that rule as met and do not let a division by zero decide. A zero item width under `wholeNumberedSize` must not pass: the quotient is infinite, the product with zero is not a number, and the comparison fails, so the rule counts as broken. The lower bound of one width keeps a zero length from passing as a multiple of zero.

The tolerance could be a private constant, but irregular material and precise tiles do not deserve the same strictness, so I make it a public field, `itemTolerance`, in the manner of the neighbouring ones. Its default of 0.0001 absorbs rounding while staying small next to sizes such as the 0.005 width that one pattern condition uses. Since it changes which items suit a piece, it has to travel in `copyTo` and count in `equalsSettings`. Tile pieces rely on both, and leaving it out would make a copied piece judge items differently from its source. As long as nobody sets it, both sides hold the default and comparisons come out as today.

The item descriptor converter writes settings such as `variableLength` value by value, so it probably does not carry the tolerance. I do not touch the saved format; a tolerance other than the default would then come back as 0.0001 after loading. That is worth a separate decision once a pattern really sets one.

Tests should pin the 0.3 by 0.1 and 0.25 by 0.1 items, a mat offered to a piece that only takes boards, the varying length with `variableLength` on and off, and the matching and failing aspect ratios. One item that breaks several rules should return all of them. Two settings objects differing only in `itemTolerance` must compare unequal, and equal again after `copyTo`. A piece without a size and an item with zero width complete the list.

@@ -4,6 +4,7 @@
  * Size and rules of a tile piece: its length and width, the flags the pattern sets on it and the
  * conditions (expressions over length, width and e0.length, e0.width, ...) its size must meet.
  * Pieces of one pattern may share one settings object, and then always have the same size.
+ * The rules for items say which items the piece takes; getBrokenItemRules checks an item.
  */
 public final class PenSettings {
     /** Size of the piece. */
@@ -46,7 +47,7 @@
     }
 
     /**
-     * @return true if other has the same size, flags and rules.
+     * @return true if other has the same size, flags, rules and item tolerance.
      */
     public final boolean equalsSettings(PenSettings other) {
         return other == this || other != null && length == other.length && width == other.width
@@ -55,7 +56,8 @@
             && com.belretra.util.Utilities.equalsSafe(condition, other.condition)
             && com.belretra.util.Utilities.equalsSafe(sizeLink, other.sizeLink)
             && keepAspectRatio == other.keepAspectRatio && wholeNumberedSize == other.wholeNumberedSize
-            && variableLength == other.variableLength && java.util.Arrays.equals(forms, other.forms);
+            && variableLength == other.variableLength && java.util.Arrays.equals(forms, other.forms)
+            && itemTolerance == other.itemTolerance;
     }
 
     /**
@@ -74,16 +76,24 @@
         target.wholeNumberedSize = wholeNumberedSize;
         target.variableLength = variableLength;
         target.forms = forms.clone();
+        target.itemTolerance = itemTolerance;
     }
 
-    /** true if an item must have the piece's aspect ratio (width to length). */
+    /** true if an item must have the piece's aspect ratio (width to length), within itemTolerance. */
     public boolean keepAspectRatio;
-    /** true if an item's length must be a whole multiple of its width. */
+    /** true if an item's length must be a whole multiple of its width, within itemTolerance. */
     public boolean wholeNumberedSize;
     /** true if an item may come in varying lengths. */
     public boolean variableLength = true;
     /** The item forms the piece takes, by index: 0 single boards, 1 mats. */
     public boolean[] forms = new boolean[] { true, true };
+    /** How far an item's length may be off and still meet the rules, in the unit of length. */
+    public double itemTolerance = 0.0001;
+
+    /** The rules that an item can break. */
+    public enum ItemRule {
+        FORM, SINGLE_LENGTH, ASPECT_RATIO, WHOLE_NUMBERED_SIZE
+    }
 
     /**
      * @return true if the piece takes items of that form (0 single boards, 1 mats)
@@ -95,4 +105,47 @@
     public final void setItemFormSupported(int form, boolean supported) {
         forms[form] = supported;
     }
+
+    /**
+     * Checks an item of that form (0 single boards, 1 mats) against the rules for items. The size
+     * rules must hold for its shortest and its longest length; these are equal if it has only one.
+     * @return the rules that the item breaks, empty if the piece takes the item
+     */
+    public final java.util.Set<ItemRule> getBrokenItemRules(int form, double minLength,
+        double maxLength, double itemWidth) {
+        java.util.Set<ItemRule> broken = java.util.EnumSet.noneOf(ItemRule.class);
+        if (!isItemFormSupported(form)) {
+            broken.add(ItemRule.FORM);
+        }
+        if (!variableLength && Math.abs(maxLength - minLength) > itemTolerance) {
+            broken.add(ItemRule.SINGLE_LENGTH);
+        }
+        if (keepAspectRatio && !(hasAspectRatio(minLength, itemWidth)
+            && hasAspectRatio(maxLength, itemWidth))) {
+            broken.add(ItemRule.ASPECT_RATIO);
+        }
+        if (wholeNumberedSize && !(isWholeMultiple(minLength, itemWidth)
+            && isWholeMultiple(maxLength, itemWidth))) {
+            broken.add(ItemRule.WHOLE_NUMBERED_SIZE);
+        }
+        return broken;
+    }
+
+    /**
+     * @return true if the size has the piece's aspect ratio, or if the piece has no size yet
+     */
+    private boolean hasAspectRatio(double itemLength, double itemWidth) {
+        if (length <= 0 || width <= 0) {
+            return true;
+        }
+        return Math.abs(itemLength - itemWidth * length / width) <= itemTolerance;
+    }
+
+    /**
+     * @return true if the length is one or more whole widths
+     */
+    private boolean isWholeMultiple(double itemLength, double itemWidth) {
+        double count = Math.rint(itemLength / itemWidth);
+        return count >= 1 && Math.abs(itemLength - count * itemWidth) <= itemTolerance;
+    }
 }
